When the campaign request fails, the detail screen gives no sign of it. The header card stays up, nothing else ever appears, and the user cannot tell whether the data is still coming or has failed. The only way to try again is to leave the screen and reopen it. A brief network drop on a phone is common, so this happens more often than it should.

The screen should show that loading is in progress. It should quietly try again after short network or server hiccups. When it gives up, it should offer a visible way to retry in place. A reply that arrives after the screen has closed must not touch its views.

Today loadData builds a POST to the campaign endpoint, asks Ion for the body as a string together with the response, and sets one callback. That callback returns without doing anything in four cases: the result is null, the status is not 200, the body is null, or the body is empty. The outer catch around the request setup only prints the stack trace. The header card that initUI drew from the Intent extras is all the user ever gets in these cases, and nothing on screen separates "still waiting" from "failed for good". itemCampaign stays null, so share, web and report also do nothing. The user has no hint why.

The cause is structural, not a single bad condition. The request is fire-and-forget. The activity keeps no handle on it, has no idea of "loading" versus "failed", and has no place in the layout to show either state. Retrying would also be unsafe as things stand, because nothing stops a second request from running while the first is in flight. Nothing stops setUI from being reached twice either, and since every section is appended to llMain, a second run would duplicate all of them.

My plan is to give the screen a small status area directly under the header card, built at the end of initUI. It is a vertical layout, centred horizontally. It holds a platform ProgressBar and an ImageView that uses the platform's rotate drawable as a retry icon. Only one of the two is visible at a time. I deliberately avoid any text in this area. Every button and row label in this class goes through Lang.getString with an app string resource, and I do not want to hard-code an English sentence into a localized app. The spinner and the rotate icon carry the meaning without words. Because llMain appends in call order, the status area sits right where the loaded sections will later start. setUI removes it from llMain before it appends anything, so the final order on screen is unchanged: header, then description, notice, ad, function card and recommendations.

loadData becomes re-entrant in a controlled way. It returns early if the activity has been destroyed, if a request is already running, or if itemCampaign is already set. That last guard is what makes a retry harmless: once a reply has been parsed, nothing is fetched again and setUI cannot run a second time. Otherwise it sets a loading flag, shows the spinner and starts the request. It keeps the returned Future in a field so onDestroy can cancel it. The callback clears the flag and the field first. It then drops the reply if the activity is already destroyed, so a late reply does not write into views of a finished screen.

I want failures handled by kind, not all alike. A null result, a reported exception, a response with no headers, or a status of 500 or above probably means the network or the server had a passing problem. Those cases are retried automatically, at most MAX_AUTO_RETRY times, posted on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. With the values I pick, 2 and 2000 ms, the second try comes 2 seconds after the first failure and the third 4 seconds after the second. The spinner stays up the whole time. Any other status, such as a 404 for a campaign that no longer exists, is unlikely to change by itself, so hammering the server makes no sense. A 200 with an empty body is the same. These go straight to the retry icon. So does running out of automatic attempts.

The null-headers check needs a word. The present condition calls result.getHeaders().code() directly. When the connection itself fails, Ion probably still hands back a Response that carries the exception, and its headers may then be missing. Since I now want to classify a network failure as transient and not crash on it, the failure condition also tests getHeaders() for null before reading the code. This is part of recognising the failure kind, not a general null sweep.

Parsing and building the UI get separate try blocks. If mapper.readValue throws, itemCampaign is never assigned. An unreadable body will probably look the same next time, so I show the retry icon and do not schedule an automatic retry. The user can still tap to try once more. If setUI throws partway through, itemCampaign is already set, so I keep today's behaviour: print the stack trace and leave whatever sections were built. Offering a retry there would be pointless, because the itemCampaign guard in loadData would refuse it anyway.

Tapping the retry icon cancels any pending automatic retry, resets retryCount to zero and calls loadData. A manual retry therefore earns a fresh set of automatic attempts, which fits someone who has just walked back into coverage. The icon is hidden while the spinner shows, and loadData checks the loading flag, so rapid taps cannot start overlapping requests.

One alternative the code suggests is to restart the whole activity on failure, since tapping a recommended row already starts a new CampaignActivity. That would stack screens and repeat the "view campaign" analytics event on every attempt. Another is a toast on failure. A toast disappears and leaves the user with no way to act, and it would need a new string resource. The in-place status area avoids both problems. It keeps the single analytics event in onCreate, which is still logged right after the first request starts, exactly as its comment says.

onDestroy stops being a pure delegation. It sets the destroyed flag, removes the pending retry Runnable from the Handler, and cancels the in-flight Future if there is one, then calls super. Without this, a delayed retry could fire after the user has backed out and start a network request for a screen nobody is looking at. The comment above the lifecycle overrides says they only delegate, so I have to correct it. The class header comment describing the load flow and the comments inside loadData that speak of returning silently also change, since that is no longer what happens.

On the edge cases. If onCreate bails out because an extra is missing, initUI and loadData never run and the status area is never built. showLoading and showRetry are only reached from loadData and its callback, so they never see a null pbLoading or ivRetry. If the request setup itself throws inside the outer try, I reset the loading state and show the retry icon instead of only printing. If the Future happens to complete synchronously inside setCallback, the field has already been assigned and is simply cleared again. That is harmless.

Two concrete cases. Suppose the device is offline and the user opens campaign 42 for TW. Today the callback receives a failure and returns, and the screen shows the header forever. With the new code the spinner shows and attempts follow at roughly 2 s and 4 s. After the third failure the spinner gives way to the rotate icon, and one tap starts a fresh cycle. Suppose instead the server answers 404. Today that is silent too. Now no automatic retry is scheduled and the icon appears immediately. A normal 200 with valid JSON behaves as before, except the spinner vanishes just before the sections appear.

A test should pin down several things: that a 200 reply removes the status area and leaves the section order intact; that a 5xx schedules a delayed retry while a 404 does not; that after MAX_AUTO_RETRY transient failures the retry icon is visible and the spinner gone; and that destroying the activity with a retry pending starts no further request. The existing check that a recommended row launches CampaignActivity is untouched, because clickItemOtherCampaign does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail screen for one dining campaign. It reads the title, deals, company name, start
- * date and id from the launching Intent, draws a header card at once, then POSTs to the campaign
- * server. When the server returns a 200 response with a non-empty body, Jackson parses it into
- * itemCampaign, and setUI appends the description, notice, ad, map and dial actions, share and web
- * buttons, and recommended campaigns below the header. itemCampaign is the state shared by every
+ * date and id from the launching Intent, draws a header card at once with a loading spinner below
+ * it, then POSTs to the campaign server. When the server returns a 200 response with a non-empty
+ * body, Jackson parses it into itemCampaign, the spinner is removed, and setUI appends the
+ * description, notice, ad, map and dial actions, share and web buttons, and recommended campaigns
+ * below the header. A network failure or a 5xx status is retried automatically a few times; any
+ * other failure, or running out of automatic retries, replaces the spinner with a retry icon that
+ * starts the request again. itemCampaign is the state shared by every
  * handler, and share, web and report do nothing until it is set. Tapping a recommended row starts
  * this same activity again, so screens can stack.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -93,6 +99,45 @@
      * and setUI returns early without it.
      */
     private ItemCampaign itemCampaign;
+    /**
+     * How many automatic retries follow a transient failure before the retry icon is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay for automatic retries. Attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Status area below the header. It holds pbLoading and ivRetry, and setUI removes it once the
+     * reply has been parsed.
+     */
+    private LinearLayout llStatus;
+    private ProgressBar pbLoading;
+    private ImageView ivRetry;
+    /**
+     * The request in flight, kept so onDestroy can cancel it. Null when nothing is running.
+     */
+    private Future<Response<String>> requestFuture;
+    /**
+     * True from the start of a request until its callback runs, so only one request runs at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Late replies and pending retries are dropped once it is true.
+     */
+    private boolean destroyed;
+    /**
+     * Automatic retries used since the last manual retry or the first load.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,31 +225,74 @@
         ll.addView(this.tvContent, UI.MPWC);
         this.llMain.addView(ll, UI.MPWC);
         this.llMain.addView(UI.getShadow(context), UI.getMarginsParams(-1, 10, 0, 0, 0, 10));
+
+        // Status area below the header: a spinner while the request runs, or a retry icon after it
+        // fails. It sits where the loaded sections will start, and setUI removes it before
+        // appending them.
+        this.llStatus = UI.getVerticalLayout(this.context, new int[]{0, 20, 0, 20});
+        this.llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.pbLoading = new ProgressBar(this.context);
+        this.llStatus.addView(this.pbLoading, UI.getParams(C.getDP(40), C.getDP(40)));
+        this.ivRetry = new ImageView(this.context);
+        this.ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.ivRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.ivRetry.setVisibility(View.GONE);
+        this.ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry starts a fresh round of automatic retries.
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadData();
+            }
+        });
+        this.llStatus.addView(this.ivRetry, UI.getParams(C.getDP(48), C.getDP(48)));
+        this.llMain.addView(this.llStatus, UI.MPWC);
     }
 
     private void loadData() {
+        // Only one request runs at a time, and nothing is fetched again once a reply has been
+        // parsed, so setUI can never append its sections twice.
+        if (this.destroyed || this.loading || this.itemCampaign != null) return;
+        this.loading = true;
+        showLoading();
         try {
             // The query carries country, id and the day part of sdate, for example
             // c=TW&id=42&date=<day>. An exception while building the request is caught and
-            // printed, leaving only the header.
+            // printed, and the retry icon is shown.
             String url = this.context.getString(R.string.config_campaign_base) + "/a/campaign?c=" + this.country + "&id=" + this.idCampaign + "&date=" + this.sdate.split(" ")[0];
             Builders.Any.B b = Ion.with(this.context).load("POST", url);
-            // Skips Ion's cache, so every time the screen opens it fetches fresh data.
+            // Skips Ion's cache, so every attempt fetches fresh data.
             b.noCache();
-            Future<Response<String>> future = b.asString(Charsets.UTF_8).withResponse();
-            future.setCallback(new FutureCallback<Response<String>>() {
+            this.requestFuture = b.asString(Charsets.UTF_8).withResponse();
+            this.requestFuture.setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
-                    // Returns silently on a failed request, a code other than 200, or a missing or
-                    // empty body. itemCampaign then stays null, so share, web and report stay
-                    // inactive and the header keeps showing deals.
-                    if (result == null || result.getHeaders().code() != 200 || result.getResult() == null || result.getResult().length() <= 0)
+                    loading = false;
+                    requestFuture = null;
+                    // A reply that lands after the screen has closed is dropped.
+                    if (destroyed) return;
+                    // A failed request, missing headers, a code other than 200, or a missing or
+                    // empty body counts as a failure. itemCampaign then stays null, so share, web
+                    // and report stay inactive and the header keeps showing deals.
+                    if (result == null || result.getHeaders() == null || result.getHeaders().code() != 200 || result.getResult() == null || result.getResult().length() <= 0) {
+                        onLoadFailed(e, result);
                         return;
+                    }
                     ObjectMapper mapper = new ObjectMapper();
                     try {
-                        // If parsing throws, nothing is assigned. If setUI throws partway through,
-                        // itemCampaign is set but only some sections are built.
+                        // If parsing throws, nothing is assigned.
                         itemCampaign = mapper.readValue(result.getResult(), ItemCampaign.class);
+                    } catch (Exception ej) {
+                        ej.printStackTrace();
+                        // An unreadable body is not expected to change by itself, so only a
+                        // manual retry is offered.
+                        showRetry();
+                        return;
+                    }
+                    try {
+                        // If setUI throws partway through, itemCampaign is set but only some
+                        // sections are built.
                         setUI();
                     } catch (Exception ej) {
                         ej.printStackTrace();
@@ -213,13 +301,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.loading = false;
+            this.requestFuture = null;
+            showRetry();
+        }
+    }
+
+    private void onLoadFailed(Exception e, Response<String> result) {
+        // No response, an exception, missing headers or a 5xx status is treated as transient and
+        // retried automatically with a growing delay. Any other status, or an empty 200 body,
+        // goes straight to the retry icon.
+        boolean transientFailure = e != null || result == null || result.getHeaders() == null || result.getHeaders().code() >= 500;
+        if (transientFailure && this.retryCount < MAX_AUTO_RETRY) {
+            this.retryCount++;
+            // The spinner stays visible while the retry waits.
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        showRetry();
+    }
+
+    private void showLoading() {
+        this.pbLoading.setVisibility(View.VISIBLE);
+        this.ivRetry.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        this.pbLoading.setVisibility(View.GONE);
+        this.ivRetry.setVisibility(View.VISIBLE);
     }
 
     private void setUI() {
         if (itemCampaign == null) {
             return;
         }
+        // The status area goes away first, so the loaded sections follow the header directly.
+        this.llMain.removeView(this.llStatus);
         // The second header row switches from the deals passed in the Intent to the company name.
         this.tvRow2.setText(this.cName);
         // Each step appends to llMain, so this call order fixes the vertical order of the
@@ -533,7 +650,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onResume and onPause only delegate to the superclass. onDestroy also stops any pending
+     * retry and the request in flight.
      */
     @Override
     public void onResume() {
@@ -547,6 +665,12 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.requestFuture != null) {
+            this.requestFuture.cancel();
+            this.requestFuture = null;
+        }
         super.onDestroy();
     }
 
